The product detail screen always opens on the project introduction tab, and a launching screen has no way to open it on payment details or security guarantee. Worse, when the screen is recreated (after rotation, for example) it jumps back to the introduction even if the user was on another tab. The radio buttons may then disagree with the content underneath. Launching screens should be able to choose the first tab, with unknown values falling back to the introduction. A recreated screen should come back on the tab the user left, with the underline, checked button and fragment all matching.

Today `initFragment` finishes with three fixed transactions: it hides `paymentDetailsFragment`, hides `securityGuaranteeFragment` and shows `projectIntroductionFragment`. That happens whether the fragments were just created or found again by tag. The screen therefore always starts on the introduction, and nothing in the intent or in a saved state can change that.

The three click handlers, `setProjectIntroduction`, `setPaymentDetails` and `setSecurityGuarantee`, each do the same two jobs with a different position. They color one of `vLineLeft`, `vLineCenter` and `vLineRight` with `line_blue_6192b3` and the other two with `bg_white_ffffff`. Then they show their own fragment and hide the other two. None of them records which tab is current, and none of them touches the radio buttons. The handlers are only reached through a click, so the button is already checked by the `RadioGroup` when they run.

That creates the mismatch on recreation. The fragment manager brings back all three fragments, and `initFragment` then forces the introduction visible. The `RadioGroup`, though, probably restores its own checked button from the saved view state, because compound buttons keep their checked state. The underline colors are plain background colors, so they are not saved at all and fall back to the layout. A user on the security guarantee tab who rotates the device probably ends up with that button checked but the introduction content below it. The underline would then be whatever the layout declares.

The missing feature is the other half of the same gap. A screen that launches this one puts a `ProductDescriptionZQOrSXBBean` under `productDescriptionZQOrSXBTag`, and that is all it can say. If it wants to send the user straight to the repayment details, it cannot.

I want one piece of state, the current tab, and one place that applies it. I add three public int constants for the positions: 0 for the introduction, 1 for payment details and 2 for security guarantee. I also add a private `selectedTab` field that starts on the introduction. A new private `selectTab(int)` does everything the handlers did, plus checking the matching radio button and storing the tab in `selectedTab`. The three handlers shrink to one call each, and the tail of `initFragment` becomes `selectTab(selectedTab)`. This way the initial display, a click and a restore all go through the same code, so they cannot drift apart again.

For choosing the first tab, I considered a new field on `ProductDescriptionZQOrSXBBean`, since everything else arrives there. But that bean is `Serializable` without a declared serial version, so adding a field changes its computed identity. It also mixes navigation state into what is otherwise display content. A separate optional int extra is lighter. I add a public key constant, `selectedTabTag`, next to `productDescriptionZQOrSXBTag`, in the same naming style. Launchers that never set it get `getIntExtra`'s default, which is the introduction, exactly as today. The same key is reused inside the saved-state bundle, since there is no reason for two names.

`initData(Bundle)` decides the value. When `savedInstanceState` is non-null, I read the saved tab from it. Otherwise I read the intent extra. This assumes the base activity passes the real saved state into `initData`, which it probably does, given the parameter name and the `super.initData(savedInstanceState)` call. Any value other than 1 or 2 is normalised to the introduction, so a stray number from a caller cannot leave all three fragments hidden.

To save the tab, I override `onSaveInstanceState`, call `super` first and put `selectedTab` under the key. `selectTab` keeps the field current on every click, so the saved value is always the tab on screen.

Inside `selectTab`, the underline colors become three conditional expressions over a blue and a white value, each read once. Checking the button uses `setChecked(true)` on the matching `RadioButton`. Inside a `RadioGroup` that also unchecks the others, and it raises no click, so the `@OnClick` handlers are not re-entered. For the fragments, I keep the existing pattern of one `beginTransaction()`…`commitAllowingStateLoss()` per fragment. I use an if/else per fragment rather than pulling in the fragment transaction type, which would need an import whose exact package I would rather not assume here. The original handlers differed in whether they hid before or after showing. Each change is its own committed transaction, so the order does not affect what ends up visible.

Two comments become false and need mending. The doc comment on `initFragment` says the introduction is shown, and now the selected tab's fragment is. The note inside the method says the hide and show calls below settle which fragment is seen, and now `selectTab` does. The block comment above the handlers now describes them as delegating to `selectTab`. The comment on the fragment fields, which says the tab handlers rely on `initFragment` having run, stays true, because `selectTab` touches all three fragments.

There is a timing question. `initData` already touches injected views such as `tvRight`, so the views are bound by the time `initFragment` runs, and `selectTab` can safely call `setChecked` and color the underlines there. On recreation, the view-state restore probably runs after `initData` and re-applies the saved checked button. That is the same tab we just selected, so the two agree instead of fighting.

Some cases need attention. For a vendor other than "yqy", the tab strip and `flContent` are hidden. A requested tab is still applied to the hidden views, which is harmless and means nothing changes if those views were ever shown. When `productDescriptionZQOrSXBBean` is absent, the private `initData` is skipped, but `initFragment` still runs and applies the tab. A launch with no extra at all gives the introduction with the left underline blue and the others white. That is probably identical to the layout's own defaults, so existing launches look the same. The test opens the activity with a null argument, which presumably means an intent without extras, so it still gets the introduction.

Here are two concrete inputs. First, an intent whose `selectedTabTag` extra is 1. Under the present code the extra is ignored, and the screen shows the introduction fragment. Under the new code `selectedTab` is 1. `vLineCenter` becomes blue, while `vLineLeft` and `vLineRight` become white. `rbPaymentDetails` is checked, and only `paymentDetailsFragment` is shown. Second, a screen where the user tapped security guarantee and then rotated. Today the recreated screen shows the introduction fragment. The radio group probably has security guarantee checked, and the underline sits at whatever the layout declares. With the change, `onSaveInstanceState` stores 2 and `initData` reads 2 back. `selectTab(2)` shows only `securityGuaranteeFragment`, colors `vLineRight` blue and checks `rbSecurityGuarantee`. An extra of 5 or -1 falls back to 0.

A test should pin down four things. With no extra, the introduction is visible and the other two fragments are hidden. With extra 1 and extra 2, only the matching fragment is visible and the matching radio button is checked. An out-of-range value falls back to the introduction. After a click on a tab followed by recreation, the same tab is visible again. Clicking through all three tabs should also leave exactly one fragment visible each time, as the old handlers did.

@@ -72,6 +72,15 @@
      * date instead of literal text.
      */
     public static final String GETDUEDATE = "getDueDate";
+    /**
+     * Optional int intent extra choosing the tab shown first, one of the TAB_ constants below;
+     * without it, or with any other value, the screen opens on the project introduction. The same
+     * key holds the current tab in the saved state so a recreated screen returns to it.
+     */
+    public static final String selectedTabTag = "ProductDescriptionZQOrSXBSelectedTab";
+    public static final int TAB_PROJECT_INTRODUCTION = 0;
+    public static final int TAB_PAYMENT_DETAILS = 1;
+    public static final int TAB_SECURITY_GUARANTEE = 2;
     @InjectView(R.id.tv_year_return)
     TextView tvYearReturn;
     @InjectView(R.id.tv_year_return_content)
@@ -134,6 +143,11 @@
     ProjectIntroductionFragment projectIntroductionFragment;
     PaymentDetailsFragment paymentDetailsFragment;
     SecurityGuaranteeFragment securityGuaranteeFragment;
+    /**
+     * Tab currently shown, one of the TAB_ constants. Chosen in initData(Bundle) and kept up to
+     * date by selectTab.
+     */
+    private int selectedTab = TAB_PROJECT_INTRODUCTION;
     @InjectView(R.id.rmv_content)
     ReturnMoneyView rmvContent;
     /**
@@ -172,6 +186,16 @@
         // visible.
         tvRight.setText(GHHelper.getInstance().getString(R.string.help));
         productDescriptionZQOrSXBBean = (ProductDescriptionZQOrSXBBean) getIntent().getSerializableExtra(productDescriptionZQOrSXBTag);
+        // A recreated screen returns to the tab it last showed; a fresh one opens the tab asked
+        // for by the launching screen, or the introduction when none or an unknown one is given.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabTag, TAB_PROJECT_INTRODUCTION);
+        } else {
+            selectedTab = getIntent().getIntExtra(selectedTabTag, TAB_PROJECT_INTRODUCTION);
+        }
+        if (selectedTab != TAB_PAYMENT_DETAILS && selectedTab != TAB_SECURITY_GUARANTEE) {
+            selectedTab = TAB_PROJECT_INTRODUCTION;
+        }
         if (productDescriptionZQOrSXBBean != null) {
             initData();
         }
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Leaves exactly one fragment visible: after create-or-recover, two are hidden and the
-     * introduction is shown. Each change is its own transaction; commitAllowingStateLoss does not
+     * Leaves exactly one fragment visible: after create-or-recover, selectTab shows the fragment of
+     * selectedTab and hides the other two. Each change is its own transaction; commitAllowingStateLoss does not
      * throw after state has been saved, but the change may then be lost on recreation.
      */
     private void initFragment() {
@@ -189,7 +213,7 @@
         paymentDetailsFragment = (PaymentDetailsFragment) getFManager().findFragmentByTag(PaymentDetailsFragment.class.getSimpleName());
         securityGuaranteeFragment = (SecurityGuaranteeFragment) getFManager().findFragmentByTag(SecurityGuaranteeFragment.class.getSimpleName());
         // Only the first fragment is checked. If it is missing, all three are created and added to
-        // fl_content in this order, and the hide and show calls below settle which one is seen.
+        // fl_content in this order, and selectTab below settles which one is seen.
         if (projectIntroductionFragment == null) {
             projectIntroductionFragment = new ProjectIntroductionFragment();
             paymentDetailsFragment = new PaymentDetailsFragment();
@@ -198,74 +222,67 @@
             commitFragment(R.id.fl_content, paymentDetailsFragment);
             commitFragment(R.id.fl_content, securityGuaranteeFragment);
         }
-        getFManager().beginTransaction().hide(paymentDetailsFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().hide(securityGuaranteeFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().show(projectIntroductionFragment).commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Each tab handler colors its own underline view blue and the other two white, then shows its
-     * fragment and hides the other two. The three handlers differ only in which of the three
-     * positions they pick.
+        selectTab(selectedTab);
+    }
+
+
+    /**
+     * Each tab handler hands its own position to selectTab, which colors that tab's underline view
+     * blue and the other two white, then shows its fragment and hides the other two.
      */
     @OnClick(R.id.rb_project_introduction)
     public void setProjectIntroduction(View v) {
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.line_blue_6192b3));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        vLineCenter.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        getFManager()
-                .beginTransaction()
-                .hide(paymentDetailsFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(securityGuaranteeFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .show(projectIntroductionFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_PROJECT_INTRODUCTION);
     }
 
     @OnClick(R.id.rb_payment_details)
     public void setPaymentDetails(View v) {
-
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        vLineCenter.setBackgroundColor(getResources().getColor(R.color.line_blue_6192b3));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        getFManager()
-                .beginTransaction()
-                .show(paymentDetailsFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(securityGuaranteeFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(projectIntroductionFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_PAYMENT_DETAILS);
     }
 
     @OnClick(R.id.rb_security_guarantee)
     public void setSecurityGuarantee(View v) {
-
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        vLineCenter.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.line_blue_6192b3));
-        getFManager()
-                .beginTransaction()
-                .show(securityGuaranteeFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(paymentDetailsFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(projectIntroductionFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_SECURITY_GUARANTEE);
+    }
+
+    /**
+     * Makes tab the visible one and remembers it in selectedTab: checks its radio button, colors
+     * its underline blue and the other two white, shows its fragment and hides the other two.
+     * Relies on initFragment having set the three fragments.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int blue = getResources().getColor(R.color.line_blue_6192b3);
+        int white = getResources().getColor(R.color.bg_white_ffffff);
+        vLineLeft.setBackgroundColor(tab == TAB_PROJECT_INTRODUCTION ? blue : white);
+        vLineCenter.setBackgroundColor(tab == TAB_PAYMENT_DETAILS ? blue : white);
+        vLineRight.setBackgroundColor(tab == TAB_SECURITY_GUARANTEE ? blue : white);
+        switch (tab) {
+            case TAB_PAYMENT_DETAILS:
+                rbPaymentDetails.setChecked(true);
+                break;
+            case TAB_SECURITY_GUARANTEE:
+                rbSecurityGuarantee.setChecked(true);
+                break;
+            default:
+                rbProjectIntroduction.setChecked(true);
+                break;
+        }
+        if (tab == TAB_PROJECT_INTRODUCTION) {
+            getFManager().beginTransaction().show(projectIntroductionFragment).commitAllowingStateLoss();
+        } else {
+            getFManager().beginTransaction().hide(projectIntroductionFragment).commitAllowingStateLoss();
+        }
+        if (tab == TAB_PAYMENT_DETAILS) {
+            getFManager().beginTransaction().show(paymentDetailsFragment).commitAllowingStateLoss();
+        } else {
+            getFManager().beginTransaction().hide(paymentDetailsFragment).commitAllowingStateLoss();
+        }
+        if (tab == TAB_SECURITY_GUARANTEE) {
+            getFManager().beginTransaction().show(securityGuaranteeFragment).commitAllowingStateLoss();
+        } else {
+            getFManager().beginTransaction().hide(securityGuaranteeFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -557,5 +574,12 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData(Bundle) bring a recreated screen back to the tab that was showing.
+        outState.putInt(selectedTabTag, selectedTab);
+    }
+
 
 }
